Selecting a classifieds carousel item only touches that one item, so every screen where one card may be active has to unselect the previous card itself, and a missed one leaves two selected. Let callers make one position of a list of items the only selected one, or clear the selection, and learn which positions changed. They should also be able to ask which position is selected.

The selected flag lives on each item, and setSelected does nothing more than assign it on the object it is called on. That is right for a plain setter, but an item has no knowledge of its neighbours, so the rule that only one card is active has to be kept by whoever holds the list. Take three items where the second is already selected. Calling setSelected(true) on the third leaves the flags at false, true, true. Nothing in the setter signals that a second card is now active.

I want the rule to sit beside the flag it governs, as an operation on a list and a position. Teaching setSelected to unselect others would need each item to hold a reference to its list, and it would alter what existing callers of the setter get. A static method leaves the setter as it is and makes the single-choice behaviour something a caller opts into. ClassifiedProductCarouselItem extends this class, so the parameter should accept a list of any subtype; a wildcard bound does that without casts.

With the new selectOnly, the same three items and position 2 end up as false, false, true, and the call returns positions 1 and 2. Calling it again with position 2 returns an empty list, because no flag differs from what is wanted. I prefer returning positions over a plain boolean, since a screen probably redraws cards one by one and would otherwise have to compare the flags before and after. The positions come out ascending because the loop walks the list in order. The companion lookup, findSelected, returns 2 for that state.

A position outside the list matches no index, so every item is unselected; passing -1 on the example above returns position 2 and leaves nothing selected. That gives callers a way to clear without another method, and it pairs well with the lookup, which returns -1 when no flag is set: its result can be passed straight back in. If a list already has two selected items, the lookup reports the first, and selecting that position repairs the list. An empty list yields an empty result and -1. One limit remains: if the same object sits in a list twice, both positions share one flag, so the later position decides its final value. Carousel lists probably never do that, and I don't want extra code for it.

The only other thing needed is the pair of java.util imports. Tests should pin down the move from one card to another with its two returned positions, the empty result on a repeated call, clearing through -1 and through a position equal to the list size, and the repair of a list that starts with two selected items. One test should pass a list of the subclass, and one should confirm that setSelected still affects only its own item.

@@ -9,6 +9,9 @@
 import com.vk.core.serialize.Serializer;
 import com.vk.dto.common.id.UserId;
 import com.vk.dto.discover.carousel.CarouselItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -77,6 +80,32 @@
         this.ownerId = userId;
     }
 
+    // Selects the item at position and unselects all the others, treating the list as one
+    // single-choice carousel. Returns the positions whose flag changed, in ascending order, so
+    // that only those need redrawing. A position outside the list, such as -1, clears the selection.
+    public static List<Integer> selectOnly(List<? extends ClassifiedsCarouselItem> items, int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ClassifiedsCarouselItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    // Position of the first selected item, or -1 when nothing is selected
+    public static int findSelected(List<? extends ClassifiedsCarouselItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
